The persistence test only proves a single write-then-relaunch cycle. It never shows that a launch which only reads progress leaves the stored values alone. It also never shows that values written on a later launch replace earlier ones, so a game that kept the first value it ever loaded would still pass. The relaunch sequence (Back on the main menu, finishing, shutdown, fresh start) is written inline, which makes multi-launch scenarios long to express. Cover repeated launches and overwrites of lives, gold and upgrade levels, and keep the existing checks intact.

Today `progressKept` launches the game through `GameHost.start()` and waits for `MainMenuScreen`. It taps at (750, 440), writes ten integer keys with `GamePrefs.putInt` in a loop, then presses Back. That Back finishes the activity, which the test confirms with `isFinishing()`. After that come `h.finish()`, a second `GameHost.start()` and a second wait for the main menu. On the second launch it checks the lives, gold and upgrade statics, then walks through the mode and level screens to check the unlocked level count, the chosen level and the weapon fields. That is one write and one read. It proves the values reach the next launch once, and nothing more.

Two kinds of fault slip past that. First, a launch that reads progress might also write defaults, or the values it loaded, back into the prefs. That shows up only on the launch after it, so with one relaunch nobody would see it. Second, the loading code could keep whatever it first found. For example, it might only load when a static still holds its initial value. Then a later write would never be seen. The existing test writes once, so it cannot tell a real reload from a value that simply stayed put. The values are held in statics (`NinjaPlayer.maxLives`, `GameWorld2.score`, `UpgradeScreen.swordLevels`, `UpgradeScreen.shuriLevels`), so this concern is not far-fetched. A static that survives in the same class loader looks exactly like a correct reload whenever the stored value has not changed.

I want a second persistence test that runs three relaunches. The first write happens on the first launch and the values are checked on the second. The third launch writes nothing before it, and it must still see the same values. Then new values are written and checked on the fourth launch. The new gold and upgrade values are deliberately lower than the old ones: gold goes from 4321 to 55, the sword upgrade at index 3 goes from 3 to 1, and the shuriken upgrade at index 1 goes from 2 to 1. Any "keep the larger" or "keep the first" logic would then fail loudly, instead of passing because the new number happened to be bigger.

Three relaunches written inline would repeat the Back / `isFinishing` / `finish` / `start` / `waitFor` block each time, so I am pulling that block into a static helper `relaunch(GameHost)` that returns the new host. It keeps every step the inline code has, including `assertTrue(h.activity.isFinishing())`. The existing check is therefore not loosened, only moved, and it now runs on every relaunch. The comment explaining that Back on the main menu finishes the activity, and that `finish()` runs pause, dispose, stop and destroy, moves with the code into the helper's doc comment. That way it stays true where it is read. The helper works only if the host is on the main menu when it is called. Every call site meets that condition, because each one comes right after `waitFor(MainMenuScreen.class)` or after the debug tap that `progressKept` already makes on the main menu.

The write loop becomes a small `store(String[], int[])` helper. It is the same loop with the same `GamePrefs.putInt` call, so nothing about how values are written changes. The four assertions that `progressKept` makes right after the main menu comes up also become a helper, `assertProgress(lives, gold, sword3, shuri1)`. It reads the same four statics with the same indices 3 and 1. In `progressKept` the call `assertProgress(250, 777, 4, 3)` checks exactly what the four `assertEquals` lines check now, in the same order. The later checks in that test (mode, fling, level choice and weapons) stay inline, because they depend on navigating screens and the new test does not use them.

I considered putting the extra relaunches at the end of `progressKept` instead of writing a new test. By then, though, that test has navigated into a `LevelScreen`, and Back there opens the GamePind dialog rather than finishing. The `hostBridge` test shows this. Getting back to the main menu from there would mean leaning on screen behaviour that nothing pins down. A separate test that never leaves the main menu avoids that and keeps each test's failure message about one thing.

The new test uses only the four keys whose effect shows as soon as the main menu is up: "NINJALIFE", "GAMESCORE", "SWORD3V" and "SHURI1V". It leaves out "Mode" and "Level1", because checking them needs the fling-and-tap path. The positions in that path depend on which mode is selected. I would rather not guess at the layout for a different mode value. It also leaves out the weapon keys, which `progressKept` only checks after a level has opened.

Before writing, the new test makes the same (750, 440) tap that `progressKept` makes. I don't want the two tests to start their writes from different states. Whatever that tap does on a debug launch, both tests then share it. After the first relaunch it asserts `assertFalse(DebugFlags.enabled)`, as `progressKept` does, so the later relaunches clearly run as non-debug launches.

Here is how the values move under the new test. The first launch stores 180 lives, 4321 gold, sword level 3 and shuriken level 2. After the first relaunch, `assertProgress(180, 4321, 3, 2)` expects `NinjaPlayer.maxLives` to be 180 and `GameWorld2.score` to be 4321. After the second relaunch, with nothing written in between, the same four values are expected again. If that launch had stored, say, a default of 0 gold, this check would still pass, and the next step would not catch it. So I keep both checks, each with its own comment. Next, 320, 55, 1 and 1 are stored, and the third relaunch must show exactly those. With the current single-cycle test none of these cases is exercised at all. With the new one, a loader that skipped reloading would leave `GameWorld2.score` at 4321 and fail at the last assertion.

The behaviour of `progressKept` itself does not change. It still writes the same ten keys with the same values and still requires the activity to be finishing after Back. It still checks that `DebugFlags.enabled` is false on the second launch and checks the same statics and navigation results afterwards. Only the surrounding code moves into helpers. `hostBridge` is untouched.

The class header comment describes "one test" and "the other", and a third test would make that wrong, so I am updating it to describe all three. The comment above `progressKept` still lists what that test covers, and it stays accurate.

One edge case: the last host in the new test is left running, just as the second host in `progressKept` is left running today. The Robolectric runner tears the environment down between tests, so this matches the existing pattern rather than adding cleanup that the other tests lack.

The helper signatures are package-level statics beside `tap`, in the same style. No new imports are needed, because `GamePrefs`, `NinjaPlayer`, `GameWorld2`, `UpgradeScreen`, `MainMenuScreen`, `DebugFlags` and `GameHost` are all imported already, and `assertTrue`, `assertEquals` and `assertFalse` come in through the static `Assert` import.

@@ -1,8 +1,10 @@
 /*
  * Drives the real activity through GameHost to check what it passes to the Android side. One test
  * covers screen names reported to GameCallbacks, the network check, the Back dialog in a level and
- * the results of onActivityResult. The other writes progress to GamePrefs, finishes the activity,
- * launches again and checks that each value comes back.
+ * the results of onActivityResult. A second writes progress to GamePrefs, finishes the activity,
+ * launches again and checks that each value comes back. A third relaunches several times to check
+ * that a launch which writes nothing keeps the stored values, and that values written on a later
+ * launch replace the earlier ones.
  */
 package com.valnovan.ninja.vs.zombies.fighting.game;
 
@@ -44,6 +46,38 @@
 	 */
 	static void tap(GameHost h, float x, float y) {
 		h.tap(x, 480 - y);
+	}
+
+	/**
+	 * Presses Back, which on the main menu finishes the activity, then runs host.finish() for pause,
+	 * dispose, stop and destroy, and starts a fresh launch that has reached the main menu again.
+	 * The host must be on the main menu when this is called.
+	 */
+	static GameHost relaunch(GameHost h) {
+		h.back();
+		assertTrue(h.activity.isFinishing());
+		h.finish();
+
+		GameHost next = GameHost.start();
+		next.waitFor(MainMenuScreen.class);
+		return next;
+	}
+
+	/** Writes each key with the value at the same position through GamePrefs. */
+	static void store(String[] keys, int[] values) {
+		for (int i = 0; i < keys.length; i++)
+			GamePrefs.putInt(keys[i], values[i]);
+	}
+
+	/**
+	 * Checks the progress that is loaded by the time the main menu is up: maximum lives, gold, the
+	 * sword upgrade level at index 3 and the shuriken upgrade level at index 1.
+	 */
+	static void assertProgress(int lives, int gold, int sword3, int shuri1) {
+		assertEquals(lives, NinjaPlayer.maxLives);
+		assertEquals(gold, GameWorld2.score);
+		assertEquals(sword3, UpgradeScreen.swordLevels[3]);
+		assertEquals(shuri1, UpgradeScreen.shuriLevels[1]);
 	}
 
 	// Screen changes reach GameCallbacks (also with no network); Back in a level shows the GamePind dialog; onActivityResult request 1 only.
@@ -103,21 +137,10 @@
 		tap(h, 750, 440);
 		String[] keys = { "NINJALIFE", "GAMESCORE", "CURRENTSWORD", "TOTALSWORDS", "CURRENTSHURI", "TOTALSHURI", "SWORD3V", "SHURI1V", "Level1", "Mode" };
 		int[] values = { 250, 777, 2, 3, 1, 2, 4, 3, 4, 1 };
-		for (int i = 0; i < keys.length; i++)
-			GamePrefs.putInt(keys[i], values[i]);
-		// Back on the main menu finishes the activity. host.finish() then runs pause, dispose,
-		// stop and destroy before the relaunch.
-		h.back();
-		assertTrue(h.activity.isFinishing());
-		h.finish();
-
-		h = GameHost.start();
-		h.waitFor(MainMenuScreen.class);
+		store(keys, values);
+		h = relaunch(h);
 		assertFalse(DebugFlags.enabled);
-		assertEquals(250, NinjaPlayer.maxLives);
-		assertEquals(777, GameWorld2.score);
-		assertEquals(4, UpgradeScreen.swordLevels[3]);
-		assertEquals(3, UpgradeScreen.shuriLevels[1]);
+		assertProgress(250, 777, 4, 3);
 		tap(h, 400, 193);
 		assertEquals(1, ModeScreen.mode);
 		// A 200 px leftward fling, then 300 ms for the scroll to settle, comes before the tap that
@@ -135,4 +158,29 @@
 		assertEquals(3, NinjaPlayer.totalSwords);
 		assertEquals(2, NinjaPlayer.totalShuriken);
 	}
+
+	// A launch that writes nothing keeps the stored progress, and values written on a later launch replace the earlier ones, lower values included.
+	@Test
+	public void progressOverwritten() {
+		GameHost h = GameHost.start();
+		h.waitFor(MainMenuScreen.class);
+		// The same tap as in progressKept, so that both tests write from the same state.
+		tap(h, 750, 440);
+		String[] keys = { "NINJALIFE", "GAMESCORE", "SWORD3V", "SHURI1V" };
+		store(keys, new int[] { 180, 4321, 3, 2 });
+		h = relaunch(h);
+		assertFalse(DebugFlags.enabled);
+		assertProgress(180, 4321, 3, 2);
+
+		// This launch only reads. It must not write its loaded values or any defaults back over
+		// the stored ones.
+		h = relaunch(h);
+		assertProgress(180, 4321, 3, 2);
+
+		// Lower gold and lower upgrade levels written now must win on the next launch. A loader
+		// that kept the first value it saw, or the larger one, would still show 4321 gold.
+		store(keys, new int[] { 320, 55, 1, 1 });
+		h = relaunch(h);
+		assertProgress(320, 55, 1, 1);
+	}
 }
